Closing the full-screen interstitial always reports a finished reward, even when the user dismisses the video seconds after it begins. The reward should mean the video was watched. If a video was ready or playing and the user closes the ad before it completes, only the close should be reported, and the log should say the reward was withheld and how far the video got. Ads that never offer a playable video, and ads whose video fails, must keep paying out on close, since the user did nothing wrong. Everything reported on completion stays as it is.

The close callback is where the reward is decided today, and it decides nothing. When onADClosed arrives and adListener is set, it calls onRewardFinish and then onAdClosed, with no condition between them. The comment above it says as much: nothing checks whether the video completed, so the reward comes on every close. A user who dismisses a video after one second is reported exactly like one who watches it to the end.

The information needed to do better already reaches this class. The media listener attached after a successful receive hears that the video is ready, that it starts, that it fails and that it completes. Those callbacks write log lines, and only completion goes further, as onVideoFinish. None of them leaves anything behind that onADClosed could consult, so the cause is missing state between the two listeners rather than a missing signal.

The simplest rule would be to reward only after onVideoComplete. I reject it because it punishes the wrong people. An interstitial can presumably be a still image, in which case no completion ever comes, and a video can break while it plays. Under that rule both cases would silently stop paying, although the user has no way to earn the reward.

So I want the rule the other way round: the reward is withheld only when there is positive evidence that a watchable video was left unfinished. I model that as five steps. NONE means no playable video has been announced, READY and PLAYING mean there is one and it is not done, FAILED means playback broke, and COMPLETED means it ran to the end. READY and PLAYING do not earn the reward; the other three do.

Another option is to move onRewardFinish into onVideoComplete. That would change when the reward arrives relative to the close, and ads without a video would still need a second path at close time. Keeping the call in onADClosed preserves the order of onRewardFinish followed by onAdClosed whenever the reward is earned, which is the order whoever implements the listener gets now.

The state has to belong to one load, not to the adapter. The interstitialAd field is replaced by each load that gets past the activity check, so a field holding the progress could be overwritten by a newer request while an older ad is still on screen. I create one VideoWatch in loadAd next to the listener and let both the ad listener and the media listener capture it. An ad that closes late is then judged by its own video.

The transitions need some care because I do not want to depend on a strict callback order from the SDK. COMPLETED is final: a replay that reports another start, or an error on whatever follows the video, must not take back a reward already earned. onReady only moves forward from NONE or FAILED, so a ready notice that trails the start does not turn PLAYING back into READY.

A failure is not final in the same way. If playback breaks and then starts again, the user has a working video once more, and onStarted moves FAILED to PLAYING. Closing at that point withholds the reward until completion. If it breaks and stays broken, the state remains FAILED and closing pays out. A failure reported before the video is ready also lands in FAILED, which pays just as NONE does.

Take a video ad where onVideoReady reports 15000, onVideoStart follows, and the user closes the ad. Under the present lines the adapter listener receives onRewardFinish and onAdClosed. Under the new ones the progress goes from NONE to READY to PLAYING, isRewardEarned returns false, and the listener receives onAdClosed alone, while the log gets "reward withheld, video progress: PLAYING".

Take the same ad watched to the end. onVideoComplete sets COMPLETED and still passes on onVideoFinish, and the close then gives onRewardFinish followed by onAdClosed, the same sequence as now. For an ad that sends no video callbacks at all, the progress is still NONE at close, so both calls are made, again as now.

One borderline case is a video that is ready but never starts. I treat it as unfinished, because otherwise closing quickly enough, before the first frame, would be the easiest way to collect the reward. The cost is that a video which stalls after the ready notice without reporting an error pays nothing. I accept that, and the logged step READY makes such cases recognisable.

The log line is written whether or not an adListener is attached, since it describes the ad and not the delivery. It goes out under AD_LOG_TAG and only when the reward is withheld, so an ordinary close logs nothing extra. I add no synchronization to VideoWatch; the SDK probably delivers these callbacks on the main thread, though that is worth confirming.

The visible consequence lies with whoever implements the listener. Code that treats onRewardFinish as the signal that the ad is over, rather than onAdClosed, would no longer hear it after an early close. That still has to be checked among the users of this adapter. onAdClosed is called on every close with a listener present, so it is the safe signal for resuming a screen. The comments on the close callback and on the media listener also become untrue, so they change along with the behaviour.

A test should drive the listener handed to the SDK with a recording adListener and pin the sequences. Ready, start, close gives only onAdClosed; adding completion before the close gives onVideoFinish, onRewardFinish, onAdClosed. A close with no video callbacks, and one after an error, both give the reward. Two more cases guard the transitions: an error followed by a new start and a close withholds the reward, and a completion followed by another start or an error still grants it.

@@ -7,6 +7,11 @@
  * interstitialAd field is set only inside loadAd and is the state shared with doShow, the bidding
  * win and loss notices, destroy and the reflective extra-info lookup. Every one of those except
  * the lookup checks it for null first, so loadAd has to run before they have any effect.
+ *
+ * The reward is decided when the ad closes. Each load has its own VideoWatch, which the media
+ * callbacks move along, and onRewardFinish is fired only if that watch says the reward is earned.
+ * A video that was playable but left unfinished does not earn it. An ad without a playable video,
+ * or one whose video failed, does.
  */
 package unnamed;
 
@@ -30,6 +35,84 @@
 
 public class GdtInterstitialAdapter extends GdtRewardVideoLoader {
     /**
+     * How far the video of one ad has come, and whether closing the ad at that step earns the
+     * reward.
+     */
+    private enum VideoProgress {
+        /**
+         * No playable video has been announced. This is where an ad without a video stays, so
+         * closing it earns the reward.
+         */
+        NONE(true),
+        /**
+         * The video can be played but has not started. Closing now skips all of it.
+         */
+        READY(false),
+        /**
+         * The video has started and has not reached its end.
+         */
+        PLAYING(false),
+        /**
+         * Playback broke. The user cannot finish the video, so the reward is not held back.
+         */
+        FAILED(true),
+        /**
+         * The video ran to its end.
+         */
+        COMPLETED(true);
+
+        private final boolean earnsReward;
+
+        VideoProgress(boolean earnsReward) {
+            this.earnsReward = earnsReward;
+        }
+    }
+
+    /**
+     * Follows the video of a single load, from the media callbacks to the moment the ad closes.
+     * COMPLETED is final, so a replay or a late error cannot take back an earned reward.
+     */
+    private static final class VideoWatch {
+        private VideoProgress progress = VideoProgress.NONE;
+
+        /**
+         * A ready notice that arrives after the start does not move the video back.
+         */
+        void onReady() {
+            if (this.progress == VideoProgress.NONE || this.progress == VideoProgress.FAILED) {
+                this.progress = VideoProgress.READY;
+            }
+        }
+
+        /**
+         * A start after a failure means the video works again and has to be finished.
+         */
+        void onStarted() {
+            if (this.progress != VideoProgress.COMPLETED) {
+                this.progress = VideoProgress.PLAYING;
+            }
+        }
+
+        void onFailed() {
+            if (this.progress != VideoProgress.COMPLETED) {
+                this.progress = VideoProgress.FAILED;
+            }
+        }
+
+        void onCompleted() {
+            this.progress = VideoProgress.COMPLETED;
+        }
+
+        boolean isRewardEarned() {
+            return this.progress.earnsReward;
+        }
+
+        VideoProgress getProgress() {
+            return this.progress;
+        }
+    }
+
+    /**
      * Stays null until loadAd gets past the activity check. Each such load replaces it, and every
      * later method works on this single instance.
      */
@@ -41,7 +124,8 @@
     /**
      * Starts one interstitial request. With no activity, it reports failure right away and
      * returns, since the SDK constructor below is given this.activity. Otherwise every outcome
-     * arrives later through the listener built here.
+     * arrives later through the listener built here. The video progress that decides the reward
+     * is created here too, so it starts fresh with every request.
      */
     @Override
     protected void loadAd() {
@@ -68,6 +152,9 @@
             }
             return;
         }
+        // Shared by the ad listener and the media listener of this load only. An ad that closes
+        // after a newer load has begun is still judged by its own video.
+        final VideoWatch videoWatch = new VideoWatch();
         // This one listener handles every ad-level callback for this load. It reaches the adapter
         // through GdtInterstitialAdapter.this, so it reads whatever interstitialAd holds at the
         // moment a callback fires.
@@ -86,13 +173,15 @@
                     GdtInterstitialAdapter.this.adListener.onAdLoaded();
                 }
                 // The media listener is attached only after a successful receive, so video
-                // callbacks belong to a loaded ad. Most of its methods only log. onVideoComplete
-                // is the only one that reaches the adapter listener.
+                // callbacks belong to a loaded ad. Ready, start, error and complete also move
+                // videoWatch along, which onADClosed reads to decide the reward. The others only
+                // log. onVideoComplete is the only one that reaches the adapter listener.
                 GdtInterstitialAdapter.this.interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoStart() {
                         long startTime = System.currentTimeMillis();
                         Logger.logInfo(null, ByteCodec.apply(new byte[]{}, new byte[]{}));
+                        videoWatch.onStarted();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1688120642082L) {
                             System.out.println(elapsed + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -134,6 +223,9 @@
                         long startTime = System.currentTimeMillis();
                         // The duration given by the SDK is appended to the log message unchanged.
                         Logger.logInfo(null, ByteCodec.apply(new byte[]{}, new byte[]{}) + videoDuration);
+                        // From here on the ad has a video the user can watch, so closing it
+                        // early no longer earns the reward.
+                        videoWatch.onReady();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1688120642082L) {
                             System.out.println(elapsed + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -143,6 +235,9 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long startTime = System.currentTimeMillis();
+                        // Any playback error counts as a failure, whatever its code. The user
+                        // keeps the reward unless the video starts again afterwards.
+                        videoWatch.onFailed();
                         // A null AdError is tolerated here. The error message and code are
                         // appended only when it is present, and otherwise the suffix is empty.
                         Logger.logInfo(null, ByteCodec.apply(new byte[]{}, new byte[]{}) + (adError != null ? ByteCodec.apply(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + ByteCodec.apply(new byte[]{}, new byte[]{}) + adError.getErrorCode() : ""));
@@ -156,6 +251,8 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         Logger.logInfo(null, ByteCodec.apply(new byte[]{}, new byte[]{}));
+                        // The reward is settled here but reported only when the ad closes.
+                        videoWatch.onCompleted();
                         // Video completion is passed on as onVideoFinish. Like every adapter
                         // listener call in this class, it is skipped when adListener is null.
                         if (GdtInterstitialAdapter.this.adListener != null) {
@@ -227,14 +324,21 @@
                 }
             }
 
-            // Closing fires onRewardFinish and then onAdClosed, in that order. Nothing here checks
-            // whether the video completed, so the reward callback comes on every close.
+            // Closing fires onRewardFinish and then onAdClosed, in that order. The reward callback
+            // is left out when a playable video was not watched to its end. onAdClosed comes on
+            // every close.
             @Override
             public void onADClosed() {
                 long startTime = System.currentTimeMillis();
                 Logger.logInfo(null, ByteCodec.apply(new byte[]{}, new byte[]{}));
+                boolean rewardEarned = videoWatch.isRewardEarned();
+                if (!rewardEarned) {
+                    Logger.logInfo(GdtInterstitialAdapter.this.AD_LOG_TAG, "reward withheld, video progress: " + videoWatch.getProgress());
+                }
                 if (GdtInterstitialAdapter.this.adListener != null) {
-                    GdtInterstitialAdapter.this.adListener.onRewardFinish();
+                    if (rewardEarned) {
+                        GdtInterstitialAdapter.this.adListener.onRewardFinish();
+                    }
                     GdtInterstitialAdapter.this.adListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
